The draw statistics count frames that never reached the target surface. If the render thread cannot prepare its surface, or latching or drawing throws, the frame is logged as a failure but still timed as a drawn one. That pulls the reported times towards zero and hides the very trouble the figures should reveal. Only frames that were really drawn should count, and only such a frame should start a statistics period. A period already under way should still be reported on time while frames are failing. A stretch in which nothing was drawn should produce no report.

The header promises that drawn frames are timed and summarised once a minute, but the code does something looser. In the branch for frames that are not skipped, it takes begTimeInMs, opens a window if startTime is 0, tries to latch and draw, and then adds the elapsed time to drawStat.samples whatever happened in between. Nothing between the attempt and the sample asks whether the frame was drawn.

There are two ways a frame gets lost without the statistics noticing. The first is quiet: draw() asks renderThread.prepareDrawing(), and on false it logs "Failed to prepare drawing surface texture" and returns normally, so its caller cannot tell that from success. The second is an exception from updateTexImage(), getTransformMatrix() or the drawing itself. The catch logs it and swallows it, and control carries on to the sampling code just the same.

Some numbers make the damage plain. Say three frames draw in 12 ms each and a fourth fails in prepareDrawing() within the same millisecond. Today samples holds 12, 12, 12 and 0, so the minimum is 0 and a plain mean is 9, which looks like an improvement. With the failed frame left out, samples holds 12, 12, 12, and both figures are 12. The frame rate in the report is probably derived from the number of samples, so it is likely flattered too; how updateStat() computes it still has to be checked in PerfStatistics.

So the outcome has to travel from draw() to the statistics. I let draw() return a boolean: true after postDrawing() has returned, false after the prepare failure is logged. The caller keeps it in isDrawn, which starts as false. If anything throws, including drawFrame() or postDrawing(), the assignment never happens and the flag stays false, so both kinds of failure end in the same state without a second flag in the catch. Making draw() throw on a failed prepare would also work, but it would add a second log message for a case that is already logged.

The window start has to move as well. Today startTime is set before the attempt, so a failing frame can open a window. If I only stopped adding the sample, a minute of nothing but failures would end with updateStat() running on an empty list, and I don't want to bet on it handling that; an average over zero samples is an obvious hazard. Opening the window only when a drawn frame adds its sample gives a simple rule: an open window always holds at least one sample. The window still starts at that frame's begTimeInMs, so a run of healthy frames gets the same window as now.

Closing is the less obvious half. The simplest version puts all the bookkeeping under if (isDrawn), but then a window whose frames start failing stays open until drawing recovers, and the report that should show the trouble arrives late. Today a failing frame can close an expired window, and that is worth keeping. So the expiry check runs for every frame that was attempted, and only the opening and the sampling depend on isDrawn.

That makes a test for startTime != 0 necessary. Take a window opened at 1,000,000 and a failing frame that ends at 1,060,005. Today that frame adds its own near-zero sample and then closes the window. Under the new lines it adds nothing, but 60,005 is at least 60,000, so the window is reported with the drawn samples only and startTime goes back to 0. If the next frame also fails, ending at 1,060,040, no window is open. Without the extra test, 1,060,040 minus 0 would pass the comparison and an empty window would be summarised. With it, nothing happens until a frame is drawn again.

The bookkeeping now has its own rules about who opens, who adds and who closes, so I put it in a private method, recordFrame(), that takes the start time and the flag. It reads the end time first, and it is called where the sampling code stands now, after the attempt has finished, so the measured span covers the same work as today. The arguments to report() and their order stay as they are, and so does STAT_PERIOD_IN_MS.

For callers, the render threads create this class and pass it a surface texture with a skip flag, and neither signature changes. What they may notice is in the reports: dropped frames no longer contribute, and a stretch in which every attempt fails gives no report at all, where today it gives one built from failures. I think silence is right there, because there are no draw times to summarise and the error log already records each failure.

A test should use a render thread whose prepareDrawing() can be switched between true and false. It should pin that a false leaves samples empty and startTime at 0, that a throwing updateTexImage() does the same, that a drawn frame after failures opens the window at its own start, and that a failing frame past the minute reports exactly once without adding a sample. Wall-clock time makes the last case awkward, but setting startTime back by more than 60,000 after one drawn frame would do it.

@@ -3,8 +3,8 @@
  * the render thread's hooks and crop matrix. The constructor creates the blit program and texture,
  * so it and release() need a current GL context. For each frame, surfaceTextureAvailable()
  * attaches the SurfaceTexture to that texture, latches the newest image and its transform, draws
- * unless told to skip, and detaches again. Drawn frames are timed and summarised to the render
- * thread once a minute.
+ * unless told to skip, and detaches again. Frames that were really drawn are timed and summarised
+ * to the render thread once a minute; skipped and failed frames add nothing to those figures.
  */
 package com.dallevex.media.sdk.renderer;
 
@@ -114,9 +114,8 @@
             }
         } else {
             long begTimeInMs = System.currentTimeMillis();
-            if (drawStat.startTime == 0) {
-                drawStat.startTime = begTimeInMs;
-            }
+            // Stays false when latching or drawing throws.
+            boolean isDrawn = false;
 
             boolean isAttached = false;
             try {
@@ -128,7 +127,7 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(surfaceTextureMatrix);
 
-                draw();
+                isDrawn = draw();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Failed to update or detach surface textrue, err: " + e.getMessage());
             } finally {
@@ -137,23 +136,41 @@
                 }
             }
 
-            long endTimeInMs = System.currentTimeMillis();
-            int elapsedTimeInMs = (int) (endTimeInMs - begTimeInMs);
-            drawStat.samples.add(elapsedTimeInMs);
-            // Example: a window opened at T closes with the first frame ending at or after T +
-            // 60,000 ms; its samples are summarised, reported and cleared, and the next drawn
-            // frame opens a new window.
-            if (endTimeInMs - drawStat.startTime >= STAT_PERIOD_IN_MS) {
-                drawStat.updateStat();
-                renderThread.report(RenderThread.RenderThreadClient.REPORT_TYPE_DRAW, drawStat.avgTime, drawStat.minTime, drawStat.maxTime, drawStat.varianceTime, drawStat.frameRate);
-                drawStat.startTime = 0;
-                drawStat.samples.clear();
-            }
+            recordFrame(begTimeInMs, isDrawn);
         }
 
     }
 
-    private void draw() {
+    /**
+     * Updates the statistics after a frame that was not skipped. Only a drawn frame opens a window
+     * or adds a sample, so an open window always holds at least one sample. A failed frame can
+     * still close a window whose time is up.
+     */
+    private void recordFrame(long begTimeInMs, boolean isDrawn) {
+        long endTimeInMs = System.currentTimeMillis();
+        if (isDrawn) {
+            if (drawStat.startTime == 0) {
+                drawStat.startTime = begTimeInMs;
+            }
+            int elapsedTimeInMs = (int) (endTimeInMs - begTimeInMs);
+            drawStat.samples.add(elapsedTimeInMs);
+        }
+
+        // Example: a window opened at T closes with the first frame, drawn or failed, ending at or
+        // after T + 60,000 ms; its samples are summarised, reported and cleared, and the next
+        // drawn frame opens a new window.
+        if (drawStat.startTime != 0 && endTimeInMs - drawStat.startTime >= STAT_PERIOD_IN_MS) {
+            drawStat.updateStat();
+            renderThread.report(RenderThread.RenderThreadClient.REPORT_TYPE_DRAW, drawStat.avgTime, drawStat.minTime, drawStat.maxTime, drawStat.varianceTime, drawStat.frameRate);
+            drawStat.startTime = 0;
+            drawStat.samples.clear();
+        }
+    }
+
+    /**
+     * Returns true if the frame was drawn, false if the render thread could not prepare for it.
+     */
+    private boolean draw() {
         if (renderThread.prepareDrawing()) {
             float[] cropMatrix = renderThread.getCropMatrix();
             // texMatrix = crop × surfaceTextureMatrix, so texture coordinates get the
@@ -162,8 +179,10 @@
             Matrix.multiplyMM(texMatrix, 0, cropMatrix, 0, surfaceTextureMatrix, 0);
             fullFrameBlit.drawFrame(textureId, texMatrix);
             renderThread.postDrawing();
+            return true;
         } else {
             Log.e(LOG_TAG, "Failed to prepare drawing surface texture");
+            return false;
         }
     }
 }
